AgencyEntity assigns the same fields twice: both constructors repeat the assignments for total, instanceId, personIconUrl and instanceTitle. Each field is also described twice, once in the class-level comment and again in scattered inline comments. The two sets of descriptions already disagree. The class comment leaves out updateTime and applicant, and the title is worded differently in each place. I want every field assigned in one place and described once, at its declaration. Each constructor should keep exactly its current parameters and produce exactly the same object, so the list adapters and JSON parsers work unchanged.

The class carries two shapes of list entry in one type. The first public constructor takes total, instanceId, personId, personIconUrl, flowName, startData and instanceTitle. It assigns those seven fields and leaves personName, updateTime and applicant null. The second takes total, instanceId, personIconUrl, updateTime, instanceTitle and applicant. It assigns those six and leaves personId at zero and personName, flowName and startData null. Both bodies open with super() and then write this.total, this.instanceId, this.personIconUrl and this.instanceTitle in the same order. The shared half lives in two places, and any change to how a shared field is stored has to be made twice.

The documentation has the same problem in a different form. The class-level comment uses @param tags, which javadoc does not apply to fields of a non-generic class. It lists personIconUrl, flowName, startData, total, personId, instanceId, personName and instanceTitle with Chinese descriptions. It says nothing about updateTime or applicant. Those two are explained only by trailing line comments on their declarations. Meanwhile startData and instanceTitle carry their own trailing comments as well, and the title is described as 代办事项标题 in one spot and 标题 in the other. So a reader looking for the meaning of a field has to check two places, and for two of the fields only one place has anything.

The remedy I want follows the rule "one fact, one place". For the assignments, I add a single private constructor that takes all nine constructor-settable fields and assigns each one once. The two public constructors then become one-line delegations through this(...). Each passes its own arguments in the right slots, and null or 0 for the fields its shape does not carry. For the descriptions, I drop the @param block from the class comment and keep only the 代办事项实体类 heading. Each field then gets a short javadoc comment at its declaration. The existing descriptions move there unchanged: 申请人头像, 流程名称, 申请时间, 代办事项流程数量, 申请人id, 流程Id, 申请人名字 and 代办事项标题 from the class block, and 我的申请更新时间 and 申请人名称 from the trailing comments.

I considered having the second constructor call the first one via this(total, instanceId, 0, personIconUrl, null, null, instanceTitle) and then assign updateTime and applicant afterwards. That still leaves two constructors writing fields. It also makes the second shape look like a patched variant of the first, which is not how the class is used: the two shapes are peers, one for pending items and one for my applications. A private all-fields constructor treats them symmetrically. It keeps every public constructor body a single statement, and it is the natural place to add a field later.

I also considered a static helper method that sets the four shared fields, called from both constructors. That removes only part of the duplication and still spreads assignments over three methods. It would also prevent making any of these fields final later, because final fields must be assigned in a constructor. The constructor chain has neither problem.

Overload resolution needs a check. The new private constructor has nine parameters, the first public one seven and the second six. So a this(...) call with literal nulls in it cannot be ambiguous. Only one constructor has nine parameters, and passing null to a String slot is fine. The literal 0 for personId goes to an int parameter, which matches what the field's default value already is under the second constructor today. The calls to this(...) are the first statement of each public constructor, as the language requires. The explicit super() moves into the private constructor, so Object's constructor still runs exactly once.

personName deserves a note. None of the three constructors assigns it, and only setPersonName fills it. The field comment currently says "Neither constructor sets personName". With a third constructor that wording is slightly off, so I reword it to "No constructor sets personName" and put the 申请人名字 description in front of it.

The file-level header says the entry "is filled only through its two constructors and its setters". After the change there are three constructors, but only two are reachable from outside. I amend it to say two public constructors, and I add a sentence saying both delegate to one private constructor. The rest of that header stays accurate. That includes the point about the missing no-argument constructor, since adding a private constructor with nine parameters does not create one.

The per-constructor javadoc comments stay where they are. "Leaves personName, updateTime and applicant null" is still true of the first public constructor, because it passes null for updateTime and applicant and never touches personName. "Leaves personId at zero and personName, flowName and startData null" is still true of the second, because it passes 0, null and null for those slots. The private constructor gets its own short comment. It says the constructor assigns every field except personName and that callers pass null or zero for what their shape lacks.

What callers see does not change. JsonAgency and JsonFlow both build entries with new AgencyEntity(total, ...). Each probably uses one of the two public shapes, and both signatures keep their exact parameter lists and order. The adapters read back through getInstanceTitle, getStartData, getFlowName, getUpdateTime, getApplicant, getPersonIconUrl, getInstanceId and getPersonName. None of those accessors is touched. toString is also untouched, so log output keeps its current text and still omits total, personName, updateTime and applicant.

Take a concrete first-shape call with total 3, instanceId 12, personId 7, personIconUrl "a.png", flowName "请假", startData "2014-05-01" and instanceTitle "年假". Today the first constructor leaves total 3, instanceId 12, personId 7 and the four strings as given, with personName, updateTime and applicant null. Under the new lines it forwards those seven values plus null and null to the private constructor, which stores the same seven values and null for updateTime and applicant. personName stays null because nothing assigns it. The resulting object is the same, and toString gives the same string.

Now a second-shape call with total 5, instanceId 40, personIconUrl "b.png", updateTime "2014-05-02 10:00", instanceTitle "报销" and applicant "张三". Today that leaves personId 0 and flowName, startData and personName null. Under the new lines the call becomes this(5, 40, 0, "b.png", null, null, "报销", "2014-05-02 10:00", "张三"). The private constructor then stores personId 0 and null flowName and startData explicitly instead of by default. The getters return the same values, and toString still reports personId=0, flowName=null and startData=null.

Nothing outside this class needs to change. I keep the field names, the getters and setters, and the ordering of the members the other sources depend on. I do not rename startData even though the name looks like it should say date, because callers use getStartData and setStartData.

A unit test should build one entry through each public constructor and assert every getter. For the first shape, that means the seven supplied values plus null updateTime, applicant and personName. For the second, it means the six supplied values plus personId 0 and null flowName, startData and personName. The test should also assert the toString text for both, so the delegation cannot quietly route an argument into the wrong slot. The slot order that most needs this check is flowName, startData and instanceTitle against updateTime and applicant, since all of them are Strings and a transposition would still compile.

@@ -1,46 +1,39 @@
 /*
  * Describes one entry in a pending-item or application list and is filled only through its two
- * constructors and its setters. The first constructor supplies the applicant id and flow name with
+ * public constructors and its setters. The first constructor supplies the applicant id and flow name with
  * a start date. The second supplies an update time and applicant name instead, so the fields of
- * the other shape stay null or zero. Because no no-argument constructor is declared, code that
+ * the other shape stay null or zero. Both delegate to one private constructor that assigns every
+ * field once. Because no no-argument constructor is declared, code that
  * instantiates through a no-argument constructor cannot create this class.
  */
 package com.caltatra.hb.entity.agency;
 
 /**
  * 代办事项实体类
- * 
- * @param personIconUrl
- *            申请人头像
- * @param flowName
- *            流程名称
- * @param startData
- *            申请时间
- * @param total
- *            代办事项流程数量
- * @param personId
- *            申请人id
- * @param instanceId
- *            流程Id
- * @param personName
- *            申请人名字
- * @param instanceTitle
- *            代办事项标题
  * */
 public class AgencyEntity {
 	/**
-	 * Neither constructor sets personName; only its setter fills it.
+	 * 申请人名字. No constructor sets personName; only its setter fills it.
 	 */
 	private String personName;
+	/** 代办事项流程数量 */
 	private int total;
+	/** 流程Id */
 	private int instanceId;
+	/** 申请人id */
 	private int personId;
+	/** 申请人头像 */
 	private String personIconUrl;
+	/** 流程名称 */
 	private String flowName;
-	private String startData; // 申请时间
-	private String instanceTitle; // 标题
-	private String updateTime; // 我的申请更新时间
-	private String applicant; // 申请人名称
+	/** 申请时间 */
+	private String startData;
+	/** 代办事项标题 */
+	private String instanceTitle;
+	/** 我的申请更新时间 */
+	private String updateTime;
+	/** 申请人名称 */
+	private String applicant;
 
 	/**
 	 * Leaves personName, updateTime and applicant null.
@@ -48,6 +41,26 @@
 	public AgencyEntity(int total, int instanceId, int personId,
 			String personIconUrl, String flowName, String startData,
 			String instanceTitle) {
+		this(total, instanceId, personId, personIconUrl, flowName,
+				startData, instanceTitle, null, null);
+	}
+
+	/**
+	 * Leaves personId at zero and personName, flowName and startData null.
+	 */
+	public AgencyEntity(int total, int instanceId, String personIconUrl,
+			String updateTime, String instanceTitle, String applicant) {
+		this(total, instanceId, 0, personIconUrl, null, null,
+				instanceTitle, updateTime, applicant);
+	}
+
+	/**
+	 * Assigns every field but personName; the public constructors pass null or zero for the
+	 * fields their shape does not carry.
+	 */
+	private AgencyEntity(int total, int instanceId, int personId,
+			String personIconUrl, String flowName, String startData,
+			String instanceTitle, String updateTime, String applicant) {
 		super();
 		this.total = total;
 		this.instanceId = instanceId;
@@ -56,19 +69,7 @@
 		this.flowName = flowName;
 		this.startData = startData;
 		this.instanceTitle = instanceTitle;
-	}
-
-	/**
-	 * Leaves personId at zero and personName, flowName and startData null.
-	 */
-	public AgencyEntity(int total, int instanceId, String personIconUrl,
-			String updateTime, String instanceTitle, String applicant) {
-		super();
-		this.total = total;
-		this.instanceId = instanceId;
-		this.personIconUrl = personIconUrl;
 		this.updateTime = updateTime;
-		this.instanceTitle = instanceTitle;
 		this.applicant = applicant;
 	}
 
